Hosts-style block lists can't be loaded today. A line such as "0.0.0.0 ads.example.com" has no network syntax, so it falls through to the network parser. It most likely comes back as a rule whose pattern is the whole line, address and space included, which will never match a request.

I'd like the parser to optionally understand hosts-file entries:
- Turn a sink address followed by one host name into a block rule for that domain.
- Skip the usual local names (localhost and similar).
- Reject lines that list several hosts, with a diagnostic.

This must be opt-in, and the default behaviour must stay exactly as it is.

When parseLine reaches the end, every line that is not blank, not a comment, not a bracket directive and not a hiding rule goes to parseNetworkRule. There is an if block just before the final return that tests for "@@", "$", "*", "|" and "^". Both branches call parseNetworkRule with the same arguments, so that test decides nothing today. Its comment says outright that lines without network syntax markers go to the network parser as well. That is exactly where hosts-file entries land.

A hosts entry like "0.0.0.0 ads.example.com" contains none of those characters. It reaches parseNetworkRule unchanged. With no '$' to split on, the network parser probably keeps the whole stripped text as the pattern. The result is a NetworkRule whose pattern is "0.0.0.0 ads.example.com" with null options, and it cannot match anything useful. A list that mixes "127.0.0.1 localhost" into its header fares the same. So a whole hosts-format subscription parses without complaint and blocks nothing.

The gated if block is the natural place to hook in. It already singles out lines that carry no network syntax, which is precisely the shape of a hosts entry. So I replace the dead duplicate branch with a real one. When the new option is on and the line has none of those markers, I try to read it as a hosts entry. If that succeeds, its outcome is returned. Otherwise the flow continues to the same parseNetworkRule call as before. When the option is off, the condition short-circuits on the flag and every line takes the path it takes now.

I make this opt-in rather than default. Some lines that look like "address host" might legitimately be meant as something else in an adblock list. More importantly, the program builds this parser elsewhere with the no-argument constructor, and that construction must keep producing today's results. The class has no explicit constructor now. I add a no-argument one that delegates with false, plus a one-argument constructor taking the flag, stored in a private final field. The existing field initializer for action still runs through the constructor chain, so the blank-URL fallback in createDiagnostic behaves as before.

The alternative the code half-suggests is to teach parseNetworkRule about hosts syntax. I would rather not. It receives text that may start with "@@" or "/", and its job is splitting pattern from options. A separate method keeps that split untouched and lets the hosts logic return any of the three outcomes. It also lets the hosts logic return null to mean "not a hosts entry, carry on".

The new method, parseHostsEntry, first cuts the text at the first '#', because hosts files put comments after a '#'. That is safe here: parseLine only reaches this point when no hiding marker matched, so any '#' left in the line is not one. The method then trims what remains and splits it on runs of whitespace.

If there are fewer than two fields, or the first field is not one of the sink addresses, it returns null and the line goes on to the network parser as today. The sink addresses are "0.0.0.0", "127.0.0.1", "::" and "::1". An empty remainder splits into a single empty field, which is not a sink address, so that also falls back.

If more than two fields remain, the line names several hosts. A LineOutcome carries only one rule, and silently keeping the first host would hide the rest. So I return Dropped with RuleType.NETWORK, Severity.ERROR, CosmeticErrorCode.MALFORMED_LINE and DiagnosticPolicy.DROP, mirroring how the network parser reports a missing pattern.

If the single host, lower-cased with Locale.ROOT, is one of the standard local names, the line is Ignored with an INFO diagnostic and DiagnosticPolicy.IGNORE. Blocking localhost, broadcasthost and the ip6 loopback names would be wrong, and these names appear in nearly every hosts file's preamble. The Locale import comes in for that lower-casing, and the Nullable annotation import for the method's return.

Any other host becomes a NetworkRule with the pattern "||" + host + "^", null options, line.text as raw and isException false. This matches how the network parser already builds rules, so raw keeps the untrimmed original text, comment included. The host itself is kept in its original case; only the local-name comparison is case-insensitive.

Two concrete cases show the difference. With the option on, "0.0.0.0 ads.example.com # tracker" is cut to "0.0.0.0 ads.example.com" and split into two fields. The first is a sink address, so the result is Parsed with the pattern "||ads.example.com^" instead of a network rule whose pattern is the literal line. "127.0.0.1 localhost" becomes Ignored rather than a junk rule. "0.0.0.0 a.example b.example" becomes Dropped with the new message. "example.com" alone still reaches parseNetworkRule, because its single field is not a sink address. With the option off, all of these behave exactly as now.

There are a few edge cases. A hosts line whose trailing comment contains '|', '$', '*' or '^' fails the gate and falls back to the network parser. That is the conservative choice and keeps the gate simple. "0.0.0.0" on its own returns null and falls back as well. The header comment at the top of the class is now wrong in two ways: it says every other line goes to parseNetworkRule, and that action is the only instance state. I rewrite that part. The old inline comment on the gate is also replaced, since it described the dead duplicate branch.

Tests should cover several cases:
- The default constructor still turns "0.0.0.0 ads.example.com" into a NetworkRule with that whole text as pattern.
- The enabled parser yields "||ads.example.com^" with null options, including when a '#' comment follows.
- "127.0.0.1 LOCALHOST" is Ignored.
- A two-host line is Dropped with MALFORMED_LINE.
- A non-sink first field such as "10.0.0.1 host" still reaches the network parser.

@@ -1,9 +1,11 @@
 /*
  * Turns one FilterLine into a LineOutcome by testing it in a fixed order. Blank, comment and
  * bracket lines become Ignored. A recognised hiding marker yields a cosmetic or extended rule, or
- * Dropped when nothing follows it. Every other line is split into pattern and options by
- * parseNetworkRule. Each Diagnostic is built through createDiagnostic. The marker lists are static
- * and shared, and the only instance state is the action object used to fill a blank source URL.
+ * Dropped when nothing follows it. When hosts entries are enabled, a line without network syntax
+ * whose first field is a sink address is read by parseHostsEntry. Every other line is split into
+ * pattern and options by parseNetworkRule. Each Diagnostic is built through createDiagnostic. The
+ * marker and hosts lists are static and shared; the instance state is the action object used to
+ * fill a blank source URL and the flag that enables hosts entries.
  */
 package adblock.filter;
 
@@ -15,8 +17,10 @@
 import text.StringOps;
 import text.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单行解析器，将规则文本转换为 LineOutcome。
@@ -45,10 +49,35 @@
     }
 
     /**
+     * First fields that mark a line as a hosts-file entry.
+     */
+    public static final List<String> hostsSinkAddresses = Lists.of(
+            "0.0.0.0", "127.0.0.1", "::", "::1");
+
+    /**
+     * Host names that hosts files map to themselves; entries naming them are ignored.
+     */
+    public static final List<String> hostsLocalNames = Lists.of(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost", "ip6-loopback");
+
+    /**
      * Invoked only when a line's sourceUrl is blank; its result is cast to String.
      */
     @NotNull
     public final dk.a_2 action = new ProviderFactory(27);
+
+    /**
+     * When true, lines such as "0.0.0.0 host" are read as hosts-file entries. Off by default.
+     */
+    private final boolean hostsEntries;
+
+    public LineParser() {
+        this(false);
+    }
+
+    public LineParser(boolean hostsEntries) {
+        this.hostsEntries = hostsEntries;
+    }
 
     /**
      * Builds a Diagnostic from the line's number, source URL and untrimmed text plus the given
@@ -157,14 +186,51 @@
             return cosmeticResult;
         }
 
-        // Lines without network syntax markers go to the network parser as well
-        if (!StringOps.startsWith(stripped, "@@", false) && !StringUtils.contains(stripped, "$", false)
+        // Lines without network syntax markers may be hosts-file entries when that option is on;
+        // anything not recognised as one still goes to the network parser.
+        if (hostsEntries && !StringOps.startsWith(stripped, "@@", false) && !StringUtils.contains(stripped, "$", false)
                 && !StringUtils.contains(stripped, "*", false) && !StringUtils.contains(stripped, "|", false)
                 && !StringUtils.contains(stripped, "^", false)) {
-            return parseNetworkRule(stripped, line);
+            LineOutcome hostsResult = parseHostsEntry(stripped, line);
+            if (hostsResult != null) {
+                return hostsResult;
+            }
         }
 
         return parseNetworkRule(stripped, line);
+    }
+
+    /**
+     * Reads stripped as a hosts-file entry: a sink address, whitespace and one host name, with an
+     * optional trailing '#' comment. Returns null when the first field is not a sink address or no
+     * host name follows, so the caller falls back to parseNetworkRule. A local name is Ignored, a
+     * line naming more than one host is Dropped, and any other host becomes a NetworkRule with the
+     * pattern ||host^, no options and line.text as raw.
+     */
+    @Nullable
+    public final LineOutcome parseHostsEntry(@NotNull String stripped, @NotNull FilterLine line) {
+        String body = stripped;
+        int hash = body.indexOf('#');
+        if (hash >= 0) {
+            body = body.substring(0, hash);
+        }
+        String[] fields = StringUtils.trim(body).toString().split("\\s+");
+        if (fields.length < 2 || !hostsSinkAddresses.contains(fields[0])) {
+            return null;
+        }
+        if (fields.length > 2) {
+            Diagnostic diag = createDiagnostic(line, RuleType.NETWORK, Severity.ERROR,
+                    CosmeticErrorCode.MALFORMED_LINE, "hosts \u89c4\u5219\u53ea\u652f\u6301\u5355\u4e2a\u57df\u540d", DiagnosticPolicy.DROP);
+            return new Dropped(diag);
+        }
+        String host = fields[1];
+        if (hostsLocalNames.contains(host.toLowerCase(Locale.ROOT))) {
+            Diagnostic diag = createDiagnostic(line, RuleType.NETWORK, Severity.INFO, CosmeticErrorCode.NONE,
+                    "hosts \u672c\u5730\u6761\u76ee\uff0c\u5ffd\u7565", DiagnosticPolicy.IGNORE);
+            return new Ignored(diag);
+        }
+        NetworkRule ast = new NetworkRule("||" + host + "^", null, line.text, false);
+        return new Parsed(ast);
     }
 
     /**
